Sharing a ratio result can hand other apps a broken picture. If taking the screenshot or writing the JPEG fails partway, the share sheet still opens. It offers the empty or partial file, or a file that was never created. The failed capture also replaces the last good image. A failed capture should leave no broken file behind, tell the user, and share nothing.

In shareResult, when external storage is mounted, savedImageFile is set to the new timestamped file before anything is written. The try block then creates the file, opens a FileOutputStream, crops the bitmap from the drawing cache and compresses it. Any failure only lands in the catch, which prints the stack trace. After the mounted branch, the method checks only whether savedImageFile is null, and by then it never is. So the share intent always goes out pointing at the file just named, whether or not a valid JPEG is in it.

There are several ways this goes wrong. getDrawingCache can return null, for example when the view is too large for the cache. Then bmp.getWidth() throws after createNewFile has already made a zero-byte file. The chooser opens with that empty JPEG and the file stays in the smartCalc folder. If the folder could not be made, createNewFile throws and the shared URI names a file that does not exist. If compress returns false, only the "saved" toast is skipped and the half-written file is still shared. In every case the earlier, valid savedImageFile is overwritten. A later call with storage unmounted then falls back to the broken file instead of the last good one.

My fix keeps the new file in a local variable and tracks a flag. The flag becomes true only when compress succeeded and out.close() returned without throwing. After the drawing cache is destroyed, a success assigns the field and shows the existing toast text. A failure deletes the local file, shows "Could not save the image!" and returns before the intent is built. I considered falling back to the previous savedImageFile on failure, as the unmounted-storage path does. But that would silently share an older result that may not match the numbers on screen, so I return instead. I also moved the success toast after the close. Otherwise a close failure would announce "saved" and then report an error.

Edge cases: the stream can still be open when a later step throws. Deleting the file on Android unlinks it either way, so no partial file stays visible. The unmounted-storage path and its null check are unchanged. The javadoc claims the file is always shared, so it needs a sentence on the failure case.

Two examples. First, the drawing cache comes back null. Today a zero-byte smartCalc<timestamp>.jpg stays on disk and is offered in "Share via". Afterwards that file is deleted, the error toast shows, no chooser opens, and savedImageFile still holds the previous good capture. Second, a normal capture with compress returning true. It behaves as before: the same toast text, the same file and the same share intent. A test, probably Robolectric-based, should pin down that a null drawing cache starts no activity and leaves savedImageFile unchanged, and that a successful capture still starts the chooser.

@@ -76,7 +76,8 @@
      * Captures the ratio_ll view from its drawing cache, crops it, and writes it as a JPEG into a
      * smartCalc folder on external storage. It then shares the file through the app's
      * FileProvider. When storage is not mounted, the last saved image is shared; with none saved,
-     * the method returns.
+     * the method returns. When the capture or the write fails, the unfinished file is deleted, an
+     * error message is shown and nothing is shared.
      */
     public void shareResult() {
         View v = findViewById(R.id.ratio_ll);
@@ -95,10 +96,12 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
             String currentDateTime = sdf.format(new Date());
             String fname = "smartCalc" + currentDateTime + ".jpg";
-            savedImageFile = new File(myDir + "/" + fname);
+            File imageFile = new File(myDir + "/" + fname);
+            // Becomes true only once the JPEG is fully written and the stream is closed
+            boolean imageSaved = false;
             try {
-                savedImageFile.createNewFile();
-                FileOutputStream out = new FileOutputStream(savedImageFile);
+                imageFile.createNewFile();
+                FileOutputStream out = new FileOutputStream(imageFile);
                 // Keep only the upper part of the captured layout
                 int width = bmp.getWidth();
                 // Keeps the top part of the capture, the height divided by 1.2: 1200 pixels become
@@ -106,14 +109,22 @@
                 int height = (int) (bmp.getHeight() / 1.2);
                 bmp = Bitmap.createBitmap(bmp, 0, 0, width, height);
                 boolean isCompressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                if (isCompressed) {
-                    Toast.makeText(this, "Image saved to your device in smartCalc directory!", Toast.LENGTH_SHORT).show();
-                }
                 out.close();
+                imageSaved = isCompressed;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             v.destroyDrawingCache();
+            if (imageSaved) {
+                savedImageFile = imageFile;
+                Toast.makeText(this, "Image saved to your device in smartCalc directory!", Toast.LENGTH_SHORT).show();
+            } else {
+                // A null drawing cache, a failed write or a failed compression leaves an empty or
+                // partial file. Remove it and share nothing rather than a broken or older image.
+                imageFile.delete();
+                Toast.makeText(this, "Could not save the image!", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
 
         if (savedImageFile == null) {
